The added-review test covers only the user who confirms the delete dialog. Nothing checks the user who presses delete and then backs out, so a page that drops the added text as soon as the button is pressed would still pass. Cover that path too: the page must put up its question first, and leaving it unconfirmed must keep the detail page open with the added text on it. Opening the review again must still show both texts. This matters because the user wrote that text. Every existing check on the confirmed delete has to stay.

The present test goes one way through the delete. It turns the network on, clicks button_append_official_delete, and at once taps 确定 on the latest dialog. Only then does it look at the page: still open, ADDED gone, and on reopening TEXT present and ADDED absent. All of these checks come after the confirmation, so they describe the end state and say nothing about which of the two actions, the button or the confirm label, removed the text.

That leaves a real gap. Suppose the page sent the delete from the button's click and merely showed the dialog alongside. With TEXT as 信号稳定，屏幕很亮 and ADDED as 用了一个月，续航依旧, the present checks would see the first text on the reopened page and not the second, and would pass. A user who pressed the button by mistake and backed out would lose the text all the same. The question exists to prevent exactly that, so a class about deleting the added text ought to hold it to its purpose.

I want a second test rather than a detour inside the first. Backing out and then confirming in one run would work, but a failure would be harder to read, and the existing story of deleting the added text alone would get muddied. The cost is that both tests need the same long preparation: start the app, post the review, add the text, open the comment centre and tap 已评价. Copying that would be worse than sharing it, so the preparation becomes a private method that returns the entrance activity, with its calls in the same order as today.

Two smaller steps also repeat. Tapping TEXT in the list and picking up the started activity already happens twice in the present test and would happen four times with the new one. Turning the network on, clicking the delete button and fetching the latest dialog would happen twice. Each becomes a small private method, and the second hands back the dialog so that each test decides what to do with it. The confirmed case taps 确定 on it as before; the other one leaves it.

For leaving the dialog I considered tapping its negative label. The confirm label is the only one these lines use, and guessing the wording of the other would tie the test to a text I have not checked. Calling cancel() on the Dialog is the platform's own way of abandoning it and is also what the back key leads to on a cancelable dialog. It needs no label, only an import of android.app.Dialog. What it does not cover is the negative button's own listener, which could be a separate case once the label is confirmed.

There is one trap. The latest dialog is not necessarily the delete question, because posting the added text earlier in the same run goes through a confirmation dialog as well. If the delete button raised nothing, the latest dialog would be that earlier one, and cancelling it would prove nothing. So the new test first asserts that the dialog is showing. The posting dialog has probably closed after its 确定, in which case a stale one fails this check with the message that the page asks first.

After the cancel the test asserts that the page is not finishing and that its texts still contain ADDED. That alone could be too early, since a wrongly sent delete may still be in flight when the texts are collected. So it opens the review again from the list and requires both TEXT and ADDED there. For the faulty page imagined above, the reopened texts would hold the first string but lack the second, and the combined assertion fails. For a page that waits for the confirmation, both are found and it passes.

The confirmed case keeps its assertions and its printed output, and still ends with TEXT present and ADDED absent. The class comment gains a sentence saying that a question left unconfirmed deletes nothing, because that is now part of what the class promises. No other class is affected: the new methods are private, and the existing test method keeps its name.

One assumption is worth checking when this runs. Both tests post a review for the same order and goods, so each must start from a fresh state. ServedTest probably provides that for every test method, as its name suggests and as sharing it among test classes would require. If it were set up only once per class, the second post would meet an already reviewed order, and that would show up in the preparation rather than in the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.oppo.store.ServedTest;
@@ -27,7 +28,8 @@
 
 /**
  * A text added to a posted review (追评): the review form, opened again for the reviewed goods, posts it; on the
- * review's detail page the user deletes it on its own, and the review stays.
+ * review's detail page the user deletes it on its own, and the review stays. The page asks before it deletes;
+ * a question left unconfirmed deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -40,8 +42,8 @@
     private static final String TEXT = "信号稳定，屏幕很亮";
     private static final String ADDED = "用了一个月，续航依旧";
 
-    @Test
-    public void deletesTheAddedTextAlone() throws Exception {
+    /** Posts the review and its added text, then opens the comment centre on its reviewed tab. */
+    private static Activity openReviewedTab() throws Exception {
         Activity main = StartedApp.startAndConsent();
         // The first review exists before the form is opened again.
         ReviewForm.post(4, TEXT);
@@ -57,27 +59,56 @@
         StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", true);
 
         Activity entrance = StartedApp.openLink(main, "shopapp://www.shop.example/app/store/CommentCeter");
-        // The reviewed tab lists the review; tapping its text starts the detail page, picked up as
-        // the activity the entrance started.
+        // The reviewed tab lists the review.
         StartedApp.tap(entrance.getWindow().getDecorView(), "已评价", true);
+        return entrance;
+    }
+
+    /** Taps the review's text, which starts the detail page, picked up as the activity the entrance started. */
+    private static Activity openReview(Activity entrance) throws Exception {
         StartedApp.tap(entrance.getWindow().getDecorView(), TEXT, true);
-        Activity detail = StartedApp.openStarted(entrance);
-        System.out.println("[detail] " + StartedApp.texts(detail));
-        assertTrue(StartedApp.texts(detail).toString(), StartedApp.texts(detail).toString().contains(ADDED));
+        return StartedApp.openStarted(entrance);
+    }
 
+    /** Presses the added text's delete button and returns the dialog that asks for the confirmation. */
+    private static Dialog askToDelete(Activity detail) throws Exception {
         StartedApp.online(); // the page checks the network before it deletes
         // The delete button is looked up by resource name in the detail page's package.
         detail.findViewById(detail.getResources().getIdentifier("button_append_official_delete", "id",
                 detail.getPackageName())).performClick();
-        StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定", true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletesTheAddedTextAlone() throws Exception {
+        Activity entrance = openReviewedTab();
+        Activity detail = openReview(entrance);
+        System.out.println("[detail] " + StartedApp.texts(detail));
+        assertTrue(StartedApp.texts(detail).toString(), StartedApp.texts(detail).toString().contains(ADDED));
+
+        StartedApp.tap(askToDelete(detail).getWindow().getDecorView(), "确定", true);
         // Deleting the added text keeps the detail page open, now without ADDED.
         assertFalse("the page stays", detail.isFinishing());
         assertFalse(StartedApp.texts(detail).toString(), StartedApp.texts(detail).toString().contains(ADDED));
 
-        StartedApp.tap(entrance.getWindow().getDecorView(), TEXT, true); // opened again: held without the text
-        List<String> again = StartedApp.texts(StartedApp.openStarted(entrance));
+        List<String> again = StartedApp.texts(openReview(entrance)); // opened again: held without the text
         System.out.println("[again] " + again);
         // The reopened page must still show TEXT, so the review itself outlived the delete.
         assertTrue(again.toString(), again.contains(TEXT) && !again.toString().contains(ADDED));
     }
+
+    @Test
+    public void keepsTheAddedTextWhenNotConfirmed() throws Exception {
+        Activity entrance = openReviewedTab();
+        Activity detail = openReview(entrance);
+        Dialog question = askToDelete(detail);
+        // A dialog left over from posting would not be showing any more.
+        assertTrue("the page asks first", question.isShowing());
+        question.cancel();
+        assertFalse("the page stays", detail.isFinishing());
+        assertTrue(StartedApp.texts(detail).toString(), StartedApp.texts(detail).toString().contains(ADDED));
+
+        List<String> again = StartedApp.texts(openReview(entrance)); // opened again: held with both texts
+        assertTrue(again.toString(), again.contains(TEXT) && again.toString().contains(ADDED));
+    }
 }
